On the copy password sheet, all the texts and the edit button share one fixed column. When the sheet is short or the font scale is large, the texts use up the height first, so the edit button is squashed or pushed out of reach, and nothing can be scrolled. Please make the texts scrollable when they do not fit, while the edit button always stays in place at the bottom at its full height. While more text remains below, a thin line at the lower edge of the texts should show it. When everything fits, the sheet should look as it does today.

The screen puts everything into one `Column`: a spacer, the password block, a second spacer with `weight(1f)`, an optional notice and finally the `SecondaryButton` for editing. That column has no scroll modifier. The layout is fine as long as there is height to spare, because the two weighted spacers absorb the leftover height.

The trouble starts when there is none to spare. A Compose `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The texts come before the button, so the button is measured last and gets the remainder. The weighted spacers shrink to zero, but that is all they can do, and the user has no way to scroll to what is missing.

Suppose the content area is 240dp high, the texts need 200dp, and the button needs 80dp, of which 32dp is its vertical padding of 16dp above and below. Today the texts take their 200dp and the button is offered 40dp. After its padding, only 8dp is left for the button itself. A landscape phone with a large font scale could plausibly end up in this range.

The edit button is the one action at the bottom of this sheet, so it should be the part whose space is guaranteed. The texts can scroll without losing anything. I therefore want two regions: a text area that takes whatever height is left and scrolls, and the button below it. If the text area carries `weight(1f)` and the button carries no weight, the measuring order of `Column` works in my favour, because the button is measured first.

The simplest alternative is to put `verticalScroll` on the existing column. That makes everything reachable, but the button scrolls away with the texts, and the user may have to scroll before learning that the password can be edited. Another option is to pin the notice together with the button. With large text the notice can wrap onto several lines, and the two together could leave no height for the password. So I let the notice scroll with the other texts and pin only the button.

I put the arrangement into a private composable, `ScrollingTextsAboveButton`, which takes the button and the texts as slots. The texts slot has `ColumnScope` as its receiver, so children that use `weight` keep compiling as they are. The button moves into its slot with the same test tag, paddings, click handler and label.

The spacers need some care, because `weight` inside a scrolling column is often assumed to do nothing. `verticalScroll` lifts the maximum height but passes the minimum height through, and `weight(1f)` on the text area fixes that minimum to the height of the viewport. With an unbounded maximum, `Column` distributes its weights against the minimum height. The spacers therefore still share the leftover height when the texts are short, and become zero when they are not.

With a content area of 600dp and the same children, the present column leaves 600 minus 280, which is 320dp, so each spacer gets 160dp. In the new layout the button takes 80dp, the text area is 520dp, and the spacers share 520 minus 200, which is again 160dp each. With 240dp, the button keeps its 80dp, the text area gets 160dp, and the remaining 40dp of text can be scrolled into reach.

Width matters too. Today the button's `fillMaxWidth` stretches the shared column, and that probably keeps a password centred when neither the hint nor the notice is present. Once the button sits outside the text column, nothing else would stretch that column in this case, and a lone password would shift to the start side. For that reason the scrolling column gets its own `fillMaxWidth`.

Compose draws no scrollbar by default, so a notice below the fold could go unnoticed. I draw a 1dp line in `textSecondary` along the lower edge of the text area while `scrollState.value` is less than `scrollState.maxValue`. I do it in `drawWithContent`, placed before `verticalScroll`, so that the line stays on the viewport and does not move with the texts. Drawing takes no layout height, which a `Divider` would. It also runs after measurement, so `maxValue` is already correct and the line does not flash on a sheet where everything fits. In the 240dp example the line is there at first and goes away once the user has scrolled the full 40dp.

The composable is no longer strictly stateless, since `rememberScrollState` remembers a position, so the header comment and the KDoc have to say so. The comment on the notice also needs a qualification, because an overflowing notice has to be scrolled to. The signature of `CopyPasswordScreen` stays the same, so callers need no change. One thing still has to be checked: dragging inside the texts should work together with the drag gesture of whatever sheet hosts this screen. The new layout also needs a bounded height, but the weighted spacers already depend on that today.

A UI test should render the screen in a short container with a large font scale. It should assert that `copyPassword_edit_button` is displayed at the same height as in a tall container, and that scrolling brings the notice into view. A second test in a tall container should check that the password sits midway between the top and the notice, and that nothing scrolls. A third should cover a password with neither hint nor notice and check that it is centred horizontally, since that case depends on the added `fillMaxWidth`.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet screen that shows a network password, lets the user copy it with a long
  * press, and offers an edit button at the bottom. All data comes from the CopyPasswordContent
- * passed in, and the screen keeps no state of its own; it only forwards events. The close icon
+ * passed in. The only state the screen keeps is the scroll position of the texts above the edit
+ * button, which scroll when they do not fit; otherwise it just forwards events. The close icon
  * calls onCloseClick, a long press on the password hands content.passwordToCopy to
  * onPasswordLongClick, and the button runs content.onEditPasswordClick. The displayed text
  * (content.password) and the copied value (passwordToCopy) are separate fields, so what is shown
@@ -11,13 +12,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -36,7 +42,8 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Stateless; callers recompose it with a new content value to change what is shown.
+ * Holds nothing but a scroll position; callers recompose it with a new content value to change
+ * what is shown.
  */
 @Composable
 fun CopyPasswordScreen(content: CopyPasswordContent, onCloseClick: () -> Unit, onPasswordLongClick: (String) -> Unit) {
@@ -46,9 +53,16 @@
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         topBar = { ScreenToolbar(StringResTextContent(R.string.password), onCloseClick) },
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ScrollingTextsAboveButton(
+                button = {
+                    // fillMaxWidth comes before both paddings, so the 16dp insets are taken inside
+                    // the full width rather than added to it.
+                    SecondaryButton(
+                        modifier = Modifier.testTag("copyPassword_edit_button").fillMaxWidth().padding(vertical = 16.dp).padding(horizontal = 16.dp),
+                        onClick = content.onEditPasswordClick,
+                        content = {  Text(text = stringResource(id = R.string.edit_password))  }
+                    )
+                }
             ) {
                 // Paired with the spacer at the end of the password block, both at weight 1f, so
                 // leftover height splits evenly and the password and hint sit vertically centred
@@ -80,7 +94,8 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // This notice sits below the lower spacer, so when the content's flag is set it
-                // stays just above the edit button rather than near the password.
+                // stays just above the edit button rather than near the password. If the texts
+                // overflow, it is the last one to be scrolled into view.
                 if (content.isAmazonFFVisible) {
                     Text(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -89,16 +104,47 @@
                         textAlign = TextAlign.Center,
                         style = Theme.textStyles.body)
                 }
-                // fillMaxWidth comes before both paddings, so the 16dp insets are taken inside the
-                // full width rather than added to it.
-                SecondaryButton(
-                    modifier = Modifier.testTag("copyPassword_edit_button").fillMaxWidth().padding(vertical = 16.dp).padding(horizontal = 16.dp),
-                    onClick = content.onEditPasswordClick,
-                    content = {  Text(text = stringResource(id = R.string.edit_password))  }
-                )
             }
         }
     )
+}
+
+/**
+ * Keeps the button at the bottom and gives the texts the height above it. Texts that do not fit
+ * scroll, and a thin line marks the lower edge of their area while more text remains below.
+ */
+@Composable
+private fun ScrollingTextsAboveButton(
+    button: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = Theme.colors.textSecondary
+    Column {
+        // The button has no weight, so it is measured first and the texts get what is left. The
+        // viewport height is also the minimum height of the scrolled column, so weighted spacers
+        // among the texts still share any leftover height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                // Without this, a password shown alone would not be centred on the sheet.
+                .fillMaxWidth()
+                // Drawn outside verticalScroll, so the line stays put while the texts move.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = texts
+        )
+        button()
+    }
 }
 
 /**
